IdentityEditText gives a screen no way to say what kind of input it expects or how long the text may be. Its layout attributes cover only the initial text and the hint, so an ID number field and a name field get the same keyboard and the same length. Please let the field honour the standard `android:inputType` and `android:maxLength` attributes in a layout, and let code change both later. A limit also applies to the title attribute and to text already entered, which is cut with the listener told as usual. Fields that set neither attribute keep today's behaviour.

The component reads two values from its own styleable, the title at index 1 and the hint at index 0, stores them in `DataBean`, and copies them to the inner `EditText` in `initData`. Nothing else from the layout reaches that inner field. The outer view is a `ConstraintLayout`, which has no interest in `android:inputType` or `android:maxLength`, so a layout author can write both on the tag and they are silently ignored.

That matters for a field meant for identity data. One screen may want a number keyboard with a fixed length and another a plain name. Today the only remedies are to change the inner layout for every user of the component, or to look up `R.id.et_message` from outside and configure it there. The second ties a screen to the component's internals, although `getText` exists precisely so that screens do not have to do this.

I prefer the platform attributes over new custom ones. They are what anyone would try first on a text field, they already have the right formats, including the flag names of `inputType`, and they need no new entry in the styleable. I read them through a second `obtainStyledAttributes` call with a small array of their own. Adding them to the `IdentityEditText` styleable could move the positions that `getString(1)` and `getString(0)` depend on, and mixing up title and hint would be a poor price for this option. The platform expects such an array in ascending order of attribute id, so `maxLength` comes first and `inputType` second, and a comment has to say that the order is not free.

Absence has to be distinguishable from a value. For the length, -1 works as "not given", because a negative limit has no meaning. For the input type, 0 is a legitimate value, `TYPE_NULL`, which is what "none" means in a layout. I therefore keep the type nullable in `DataBean` and fill it only when `hasValue` says that the attribute is there. When neither attribute is given, `initData` touches neither the type nor the filters, so whatever the inner layout configures for its field remains in force.

The order inside `initData` is important. A length filter acts on text that is set or typed after the filter is installed, and it does not look back at existing text. Both settings must therefore be applied before `setText(dataBean.title)`. Take a layout with a title of "Jonathan" and `android:maxLength="4"`. Under the present lines the limit is ignored, the field shows "Jonathan" and `getText()` returns "Jonathan". With the filter in place first, `setText` passes the title through it, so the field shows "Jona" and `getText()` returns "Jona".

The same property of filters shapes the method that changes the limit from code. If the field holds "123456" and a screen calls `setMaxLength(4)`, installing the filter alone would leave six characters in place, and `getText()` would return a value beyond the limit. So when the current text is longer than the limit, I set it again and let the filter cut it to "1234". I leave the cutting to the filter instead of using `take`, because `LengthFilter` avoids splitting a surrogate pair. Setting the text moves the cursor to the start, so I place it at the end afterwards.

That second `setText` is an ordinary change, and the file's header says that a `TextWatcher` passes every edit to the registered listener. A listener therefore receives "1234" in the example, which is what I want, since a screen that keeps its own copy of the text would otherwise hold a stale value. `IdentityActivity` implements `OnEtChangeListener`, and that interface stays as it is. If the text already fits the limit, it is not set again, so no callback results.

`setFilters` replaces the whole array, and the inner field may carry filters from its layout. I keep every filter except an existing `LengthFilter` and then add the new one. A negative argument adds none, which gives callers a way to lift the limit again. Calling the method repeatedly does not pile up length filters, because the previous one is dropped each time.

The input type governs the keyboard and what can be typed, and I do not treat it as validation of the title. A title with letters in a number field remains the layout author's mistake. One visible consequence remains: a layout that already carries one of these attributes on this tag starts to obey it. That is the purpose of the change, but existing layouts should still be checked for leftovers.

Tests should inflate the view with a title longer than the limit and expect the cut text, and inflate it without either attribute and expect the full title and an unchanged input type. At runtime, lowering the limit below the current length should cut the text and notify the listener once, a limit that the text already meets should cause no callback, and -1 should allow longer text again. An explicit "none" for the input type deserves its own case, because it is the value most easily confused with absence.

@@ -2,12 +2,15 @@
  * A rounded input field: an EditText with a clear button group, filled from XML attributes. The
  * title attribute becomes the initial text and the hint attribute the hint. A TextWatcher passes
  * every edit to the registered listener and shows the clear group only while the text is not
- * empty.
+ * empty. The platform attributes android:maxLength and android:inputType are handed on to the
+ * inner EditText; a limit also cuts the initial text.
  */
 package com.meldara.record.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +52,15 @@
 
         typedArray.recycle()
 
+        // The platform attributes are read from an array of their own, so the indexes above do not
+        // move. A missing value leaves the setting of the inner layout alone.
+        val inputArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS)
+        dataBean.maxLength = inputArray.getInt(0, NO_LIMIT)
+        if (inputArray.hasValue(1)) {
+            dataBean.inputType = inputArray.getInt(1, InputType.TYPE_NULL)
+        }
+        inputArray.recycle()
+
         initData()
     }
 
@@ -78,6 +90,13 @@
     }
 
     private fun initData() {
+        // Both are applied before the initial text, because a length filter only acts on text that
+        // is set after it.
+        dataBean.inputType?.let { setInputType(it) }
+        if (dataBean.maxLength >= 0) {
+            setMaxLength(dataBean.maxLength)
+        }
+
         view?.findViewById<EditText>(R.id.et_message)?.apply {
             setText(dataBean.title)
         }
@@ -88,6 +107,28 @@
 
     fun getText() = view?.findViewById<EditText>(R.id.et_message)?.text.toString()
 
+    fun setInputType(type: Int) {
+        // Takes the flags of android.text.InputType.
+        view?.findViewById<EditText>(R.id.et_message)?.inputType = type
+    }
+
+    fun setMaxLength(max: Int) {
+        // A negative value removes the limit.
+        view?.findViewById<EditText>(R.id.et_message)?.apply {
+            // Only the length filter is replaced; any other filter of the field stays.
+            val others = filters.filterNot { it is InputFilter.LengthFilter }
+            val updated = if (max < 0) others else others + InputFilter.LengthFilter(max)
+            filters = updated.toTypedArray()
+
+            // The filter ignores text that is already there, so longer text is set once more and
+            // cut on the way. The listener receives the shortened text.
+            if (max >= 0 && length() > max) {
+                setText(text.toString())
+                setSelection(length())
+            }
+        }
+    }
+
     fun setEtChangeListener(block: () -> OnEtChangeListener) {
         // The block runs once and replaces any earlier listener.
         onListener = block()
@@ -95,8 +136,20 @@
 
     private class DataBean(
         var title: String = "",
-        var hint: String = ""
+        var hint: String = "",
+        var maxLength: Int = NO_LIMIT,
+        var inputType: Int? = null
     )
+
+    private companion object {
+        const val NO_LIMIT = -1
+
+        // obtainStyledAttributes expects ascending attribute ids, so the order must stay.
+        val INPUT_ATTRS = intArrayOf(
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+        )
+    }
 
     interface OnEtChangeListener {
         fun textChanged(text: String)
